Scanning the same product code twice during a points exchange adds a second row for it. Both rows count toward the total, so one physical item is charged twice and the request sent for the exchange repeats the barcode. Each scanned code should appear only once. A re-scan should replace its earlier row and show up as the latest row, so the screen still treats the last row as the one just scanned. Deleting a row must also keep removing the right product after rows have been reordered or the list has been reset.

Today the adapter keeps two index-aligned lists: productNames for display and jcib.list for the request entries. addTrack and addEpt each build a child entry and append it to jcib.list and append MATName to productNames. Nothing checks whether a child with the same barcode is already there. Scanning the same track code twice therefore leaves two entries with identical barcode and productcode. refereshSum adds up the point of every entry and reports getCount() rows, so that item is counted twice.

The cause is simply that appending is the only operation the add methods know. The fix belongs in this class, because it owns both lists and is the only place that can keep them aligned while removing an old row. If the activity checked for duplicates itself, it would have to reach into two public lists and remove from both at the same index. That is the pairing the class comment says every add, delete and reset must respect.

I need to decide what a duplicate scan should do. Silently ignoring it looks simplest, but it collides with how the activity uses the adapter. After adding, the activity sets the point of the last entry, jcib.list.get(getCount() - 1), from a needPoint it looked up, and then calls refereshSum. If a duplicate were ignored, the last entry would be some other product, and the activity would overwrite that product's points with the rescanned product's value. The safe choice is to drop the old row and append the new one. The last row is then always the code just scanned, and the activity's assignment lands on the right entry without any change on its side.

Replacing is also better than keeping the old entry and moving it. The new child carries the barcode type of the path that produced it: "10" from addTrack, "20" with an integralcode from addEpt. If the same code comes in once through each path, the later scan's fields win, just as they would if the earlier row had been deleted by hand and the code scanned again. Like any fresh child, the replacement starts without the activity's point assignment until the activity sets it. That is exactly the state a first scan produces today.

I will move the shared tail of both add methods into one private helper that takes the child and the display name. The helper looks up the barcode, and if it finds a match it removes the entry from productNames and from jcib.list at that position. Then it appends to both lists. It returns whether the barcode was new. addTrack and addEpt switch from void to boolean and return that value. Existing calls that use them as plain statements still compile and still end with the scanned entry as the last row. A caller that wants to tell the user "already scanned" can now do so. I will also expose indexOfBarcode and containsBarcode, so the activity can ask before it does a lookup if it wants to. The two add methods share the helper, so the duplicate rule cannot drift between them.

The barcode comparison uses equals on the incoming barcode. A null barcode never matches anything, so entries without a code keep today's append-only behaviour instead of all collapsing into one row. productNames.remove is called with an int index, so the removal is by position and not by string value. That matters because two different barcodes can share a MATName.

Reordering raises a second problem, in the delete button. initComponent captures the bound position in the listener, and the confirm handler removes productNames.get(position) and jcib.list.get(position) by that number. The dialog sits between the click and the removal. If a re-scan drops an earlier row while the dialog is open, every later row shifts up by one, and the captured position now names a different product. removeAll has a similar issue: it replaces both lists and does not refresh the view, so a row bound before the reset still holds a position into the old data. Confirming a delete there today removes whatever happens to sit at that index in the new lists, or throws if the index is out of range.

So at bind time I will capture the entry object itself and find it again when the delete is confirmed. I will use an identity search over the current jcib.list rather than List.indexOf. The entry class probably does not override equals, but identity is what I mean, and it does not depend on that. If the entry is still present, both lists lose the row at its current index. If it has already been replaced by a re-scan or discarded by removeAll, nothing is removed. In either case notifyDataSetChanged and refereshSum still run, so the view and the total match the data. The point text is read from the same captured entry, which also makes clear that the row displays the object the button will delete.

Take a concrete case. Scan code A through addTrack, and the activity sets its point to 5; then scan A again and the activity sets the last point to 5. Under the present lines, jcib.list has two entries, getCount() is 2, and refereshSum reports setSum(2, 10). Under the new lines, the second addTrack finds A at index 0 and removes it, then appends the new child and returns false. The activity's assignment hits that child, and refereshSum reports setSum(1, 5).

Now scan A, B, A, with points 5, 7 and 5. Today the rows are A, B, A and the sum is setSum(3, 17). With the change the rows become B, A, the last row is the fresh A, and the sum is setSum(2, 12). If a delete dialog for B was opened while the list was still A, B, then B's captured position was 1. After the re-scan, position 1 holds A, so the old code would delete A and leave B. The new code finds B at index 0 and removes B.

I also need to keep the comments honest. The class comment gains a sentence on the once-per-barcode rule and the "last row is the latest scan" guarantee. The comment above removeAll notes that deletes confirmed on rows bound before a reset find nothing to remove. The add-method docs describe the replacement and the meaning of the return value. The comment inside the confirm handler explains why the row is looked up again instead of trusting the bound position. getCount and refereshSum need no change, because both lists still change together.

A test should pin down several cases. Adding the same barcode twice through addTrack leaves one entry, puts it last, and returns true then false. Mixing addTrack and addEpt on the same code keeps the later barcodetype and integralcode. Entries with a null barcode are never merged. Adding A, B, A yields names and entries in the order B, A, with both lists still the same size. On the delete side, a test should bind a row, re-scan an earlier code, and confirm the delete: the bound product must disappear and the other must remain. A delete confirmed after removeAll should leave the new empty lists untouched and still report a count of zero.

@@ -2,9 +2,10 @@
  * Collects scanned product codes for a points exchange and shows them as deletable rows. Two lists
  * are kept index-aligned: productNames holds display names and jcib.list holds the request entries
  * built from each scanned TrackCodeOutputBean. Every add, delete and reset touches both together,
- * so a position names the same product in each. After a confirmed delete, refereshSum totals the
- * points of the remaining entries and reports the row count and total to the owning
- * VIPPointsProductExchangeActivity.
+ * so a position names the same product in each. A barcode is listed at most once: scanning a code
+ * that is already listed drops its old row and appends the new one, so the last row is always the
+ * latest scan. After a confirmed delete, refereshSum totals the points of the remaining entries
+ * and reports the row count and total to the owning VIPPointsProductExchangeActivity.
  */
 package com.obriren.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Replaces both lists with new objects instead of clearing them, so the two stay aligned; the
-	 * list view is not refreshed here.
+	 * list view is not refreshed here. A delete confirmed on a row bound before the reset finds
+	 * nothing to remove.
 	 */
 	public void removeAll() {
 		productNames = new ArrayList<String>();
@@ -48,24 +50,28 @@
 
 	/**
 	 * Adds a product scanned from a track code, marked with barcode type "10" and carrying no
-	 * integral code.
+	 * integral code. A code that is already listed has its old row replaced, and the new row is
+	 * placed last.
+	 *
+	 * @return true if the code was new, false if it replaced an existing row
 	 */
-	public void addTrack(TrackCodeOutputBean trackCodeOutputBean) {
+	public boolean addTrack(TrackCodeOutputBean trackCodeOutputBean) {
 
 		JifenduihuanChanpinzhanshiInputBean.JinfenduihuanChanpinzhanshi child = new JifenduihuanChanpinzhanshiInputBean().new JinfenduihuanChanpinzhanshi();
 		child.productcode = trackCodeOutputBean.MATCode;
 		child.barcodetype = "10";
 		child.barcode = trackCodeOutputBean.Code;
 
-		jcib.list.add(child);
-		productNames.add(trackCodeOutputBean.MATName);
+		return putEntry(child, trackCodeOutputBean.MATName);
 	}
 
 	/**
 	 * Same as addTrack, but marks the entry with barcode type "20" and also copies the EptCode as
-	 * its integral code.
+	 * its integral code. Duplicates are replaced the same way.
+	 *
+	 * @return true if the code was new, false if it replaced an existing row
 	 */
-	public void addEpt(TrackCodeOutputBean trackCodeOutputBean) {
+	public boolean addEpt(TrackCodeOutputBean trackCodeOutputBean) {
 
 		JifenduihuanChanpinzhanshiInputBean.JinfenduihuanChanpinzhanshi child = new JifenduihuanChanpinzhanshiInputBean().new JinfenduihuanChanpinzhanshi();
 		child.productcode = trackCodeOutputBean.MATCode;
@@ -73,8 +79,58 @@
 		child.barcode = trackCodeOutputBean.Code;
 		child.integralcode = trackCodeOutputBean.EptCode;
 
+		return putEntry(child, trackCodeOutputBean.MATName);
+	}
+
+	/**
+	 * Returns the position of the entry carrying the given barcode, or -1 if none does. A null
+	 * barcode never matches.
+	 */
+	public int indexOfBarcode(String barcode) {
+		if (barcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < jcib.list.size(); i++) {
+			if (barcode.equals(jcib.list.get(i).barcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsBarcode(String barcode) {
+		return indexOfBarcode(barcode) >= 0;
+	}
+
+	/**
+	 * Appends the entry and its name at the end of both lists. If the barcode is already listed,
+	 * the old entry and its name are dropped first, so the code is listed once and the new entry
+	 * is the last row.
+	 *
+	 * @return true if the barcode was new, false if an existing entry was replaced
+	 */
+	private boolean putEntry(JifenduihuanChanpinzhanshiInputBean.JinfenduihuanChanpinzhanshi child, String name) {
+		int existing = indexOfBarcode(child.barcode);
+		if (existing >= 0) {
+			productNames.remove(existing);
+			jcib.list.remove(existing);
+		}
 		jcib.list.add(child);
-		productNames.add(trackCodeOutputBean.MATName);
+		productNames.add(name);
+		return existing < 0;
+	}
+
+	/**
+	 * Returns the current position of this exact entry object, or -1 once it has been deleted,
+	 * replaced by a re-scan or dropped by removeAll.
+	 */
+	private int indexOfEntry(JifenduihuanChanpinzhanshiInputBean.JinfenduihuanChanpinzhanshi entry) {
+		for (int i = 0; i < jcib.list.size(); i++) {
+			if (jcib.list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,10 +151,12 @@
 		TextView point = (TextView) convertView.findViewById(R.id.etVPPPrice);
 		Button delete = (Button) convertView.findViewById(R.id.btnVPPDelete);
 
+		final JifenduihuanChanpinzhanshiInputBean.JinfenduihuanChanpinzhanshi entry = jcib.list.get(position);
+
 		productName.setText(productNames.get(position));
 		// Appending "" turns the numeric points into text, so the CharSequence overload of setText
 		// is used rather than the one taking a resource id.
-		point.setText(jcib.list.get(position).point + "");
+		point.setText(entry.point + "");
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,11 +165,16 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Removing from both lists at the same index keeps them
-										// aligned; the sum is refreshed after notifying so the
-										// total matches the rows now shown.
-										productNames.remove(position);
-										jcib.list.remove(position);
+										// The row is looked up again on confirm, because a
+										// re-scan or a reset may have moved or dropped it since
+										// this view was bound. Removing from both lists at the
+										// same index keeps them aligned; the sum is refreshed
+										// after notifying so the total matches the rows now shown.
+										int index = indexOfEntry(entry);
+										if (index >= 0) {
+											productNames.remove(index);
+											jcib.list.remove(index);
+										}
 										notifyDataSetChanged();
 										refereshSum();
 									}
